The agent permission dialog loses track of a running agree or decline request. If the activity is recreated meanwhile, the restored progress spinner has no owner and can cover the screen forever. A failed attempt also leaves its error message visible while the next attempt runs, and the dialog can still be closed or answered again before the request has finished. The dialog should keep one spinner across recreation and always close it, ignore closing and both choices while a request runs, and show an error only when no request is running. Opening the dialog must work as before.

The dialog learns about a running request from `progressEvent`. A true event creates a `CmnProgressDialog` if the `progressDialog` field is null, and shows it on the activity's fragment manager under the tag "AgentPermissionProgressDialog". A false event dismisses whatever the field holds and sets the field to null. The field is therefore the only link between the dialog and its spinner, and it is a plain property that starts as null in every new fragment instance.

That link breaks when the activity is recreated. The fragment manager restores the spinner by itself, because the spinner was shown there and not as a child of this dialog. The permission dialog is restored too, but as a new instance whose `progressDialog` is null. Nothing in `onCreate` looks for a spinner that already exists.

Take a request that is running when the device rotates, and call the restored spinner A. If the live data sends its last value again, the observer receives true, sees a null field and shows a second spinner, B. When the request ends, false dismisses B and A stays. If the value is not sent again, the later false reaches a null field and A stays as well. Both paths leave a spinner that no code will ever close.

The inline error has a similar gap. `showApiError` calls `binding.errorLayout.setVisibleOrGone(true)`, and the true branch of the progress observer does not hide the layout again. If the first attempt ends with `NETWORK_ERROR` and the user tries again, the network message is still there while the second request is running. It describes an attempt that is already over.

The third gap is input. `acceptAndDismiss` stores the preference, saves the display time and dismisses without asking whether a request is running. The spinner probably blocks touches once it is on screen, but `show` only queues a fragment transaction, so there is a short window in which a second tap still reaches this dialog. A user could then close it, or send the opposite choice, while the first answer is on its way.

All three gaps come from the dialog having no notion of a running request, so I want one piece of state and one place that renders it. `isRequestRunning` is derived from `progressDialog != null`, which avoids a second flag that could disagree with the spinner. `requestError` holds the failure of the latest request. `renderRequestState` then sets the visibility of the error layout and the enabled state of `closeButton`, `headerText` and `permissionTextThird` from those two values.

For recreation, `onCreate` first looks up the spinner by its tag. If `progressEvent` still holds true, the restored spinner goes into the field. In the rotation example the field now holds A, so a repeated true shows nothing new, and the final false dismisses A. The tag moves into the constant `PROGRESS_TAG`, because showing and finding must use the same string.

Process death needs the opposite treatment. The spinner is restored, but the view model is new and has no request running, so `progressEvent` holds no true value and no false will ever arrive. Taking the spinner over would lock the dialog for good. In that case `takeOverRestoredSpinner` dismisses the spinner instead. The same branch covers a request that ended while the activity was being recreated, and the false event that follows then has nothing left to close.

I considered showing the spinner on the dialog's child fragment manager. It would then disappear together with this dialog, but a recreated instance would still start with a null field beside a restored spinner, so the lookup would be needed anyway. Closing the spinner in `onDismiss` is also tempting, but a `DialogFragment` calls `onDismiss` during recreation too. By then the state is already saved, and a normal `dismiss()` on the spinner would throw.

The spinner is instead closed where the dialog ends because of a result. For `Agreed` and `Declined`, the handler calls `closeSpinner()` just before `dismiss()`. If the view model sends the result before the false progress event, the fragment might be gone before that event arrives, and its observer with it. `listener.onRegistered()` is still called first and only for `Agreed`. The other way out, `acceptAndDismiss`, now returns early while a request runs, so it cannot leave a spinner behind.

The error is stored rather than shown directly because of one awkward order of events. Suppose the first attempt failed with `NETWORK_ERROR`, the second is running and the activity is recreated. `resultLiveData` may deliver the old error again to the new observer. With `requestError` and `renderRequestState`, that old error is kept but stays hidden while `isRequestRunning` is true. A new true event also sets `requestError` to null, so in the ordinary retry the network message disappears as soon as the second request starts.

The lock follows the progress event and not the tap itself. If I disabled the controls on a tap and the view model then decided not to send anything, no false event would come to enable them again. With the event as the only source, every lock has a matching unlock in `onProgressChanged`. One thing still has to be checked, namely whether the user can cancel `CmnProgressDialog`. If so, the controls stay disabled without a spinner until the request ends, which I find acceptable because the request really is still running.

`renderRequestState` uses `binding`, so it must not run before `onCreateDialog` has inflated the view. `takeOverRestoredSpinner` runs in `onCreate` and therefore only touches the field or the restored spinner. The end of `onCreateDialog` renders once, which disables the controls even if the live data does not repeat its true value after a rotation. `MainActivity` opens the dialog with `AgentPermissionDialog.show(this)`, and that call needs no adjustment.

Tests should pin down the recreation cases first. With `progressEvent` at true, recreating the activity must leave exactly one fragment under the spinner tag, and a following false must remove it. With a fresh view model and a restored spinner, the spinner must go away without any event. Further cases are an error followed by a true event, where `errorLayout` must be gone, an `Error` result followed by false, where it must be visible, and a call to `acceptAndDismiss` during a request, which must neither save the display time nor dismiss. An `Agreed` result that arrives before the false event must leave no spinner behind.

@@ -4,7 +4,9 @@
  * the dialog closes, and onCreate subscribes to the view model's progress, result, maintenance,
  * forced-update and logged-out events. Closing with the close button or Back records the dialog as
  * seen without a result, an Agreed result notifies the host's RegisterPermissionListener, and
- * cookies are written with the user id whenever the dialog is dismissed.
+ * cookies are written with the user id whenever the dialog is dismissed. While a request runs, the
+ * close button, Back and both choices do nothing and an earlier error is hidden. A spinner that was
+ * restored with the activity is taken over or closed in onCreate.
  */
 package com.dralara.employment.ui.tabs.agent
 
@@ -50,11 +52,23 @@
     private lateinit var listener: RegisterPermissionListener
     /**
      * Holds the open spinner so that repeated true progress events don't stack spinners, and a
-     * false event can close it.
+     * false event can close it. After a recreation, takeOverRestoredSpinner fills it again.
      */
     private var progressDialog: CmnProgressDialog? = null
+    /**
+     * The failure of the latest request, or null if there is none. It is only shown while no
+     * request is running.
+     */
+    private var requestError: BaseApiModel? = null
+    private val isRequestRunning: Boolean
+        get() = progressDialog != null
 
     companion object Launcher {
+        /**
+         * Used both to show the spinner and to find it again after a recreation.
+         */
+        private const val PROGRESS_TAG = "AgentPermissionProgressDialog"
+
         private fun createInstance(): AgentPermissionDialog {
             return AgentPermissionDialog()
         }
@@ -79,9 +93,11 @@
 
     /**
      * Shared by the close button and the Back key: it turns off future prompts and stores the
-     * display time before dismissing, with no agree or decline call.
+     * display time before dismissing, with no agree or decline call. It does nothing while a
+     * request is running, because the result still has to reach this dialog.
      */
     private fun acceptAndDismiss() {
+        if (isRequestRunning) return
         PermissionModalPrefs.suppressPermissionModal(requireContext())
         viewModel.saveDisplayTime()
         dismiss()
@@ -128,12 +144,68 @@
     }
 
     /**
-     * Shows the error inline and keeps the dialog open. Network and timeout errors hide the code
-     * line, and any other status shows apiModel.errorCode through the api_error_code format. It
-     * uses binding, so onCreateDialog must have run first.
-     */
-    private fun showApiError(apiModel: BaseApiModel) {
-        binding.errorLayout.setVisibleOrGone(true)
+     * The activity's fragment manager restores the spinner on its own. It is kept if the request
+     * is still running. Otherwise, for example after process death, no false event would ever
+     * close it, so it is dismissed here.
+     */
+    private fun takeOverRestoredSpinner() {
+        val restored = requireActivity().supportFragmentManager
+            .findFragmentByTag(PROGRESS_TAG) as? CmnProgressDialog ?: return
+        if (viewModel.progressEvent.value == true) {
+            progressDialog = restored
+        } else {
+            restored.dismiss()
+        }
+    }
+
+    /**
+     * Shows the spinner on the activity's fragment manager, so it is not a child of this dialog.
+     */
+    private fun showSpinner() {
+        if (progressDialog != null) return
+        progressDialog = CmnProgressDialog.newInstance().also { dialog ->
+            dialog.show(requireActivity().supportFragmentManager, PROGRESS_TAG)
+        }
+    }
+
+    private fun closeSpinner() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    private fun onProgressChanged(isRunning: Boolean) {
+        if (isRunning) {
+            // A new attempt makes the previous failure obsolete
+            requestError = null
+            showSpinner()
+        } else {
+            closeSpinner()
+        }
+        renderRequestState()
+    }
+
+    /**
+     * Applies the request state to the view. It uses binding, so onCreateDialog must have inflated
+     * it first.
+     */
+    private fun renderRequestState() {
+        // resultLiveData may deliver an old error again after a recreation, so an error stays
+        // hidden until the running request has ended.
+        val visibleError = requestError.takeUnless { isRequestRunning }
+        binding.errorLayout.setVisibleOrGone(visibleError != null)
+        visibleError?.let { bindApiError(it) }
+
+        // headerText agrees and permissionTextThird declines
+        binding.closeButton.isEnabled = !isRequestRunning
+        binding.headerText.isEnabled = !isRequestRunning
+        binding.permissionTextThird.isEnabled = !isRequestRunning
+    }
+
+    /**
+     * Fills in the inline error texts. Network and timeout errors hide the code line, and any other
+     * status shows apiModel.errorCode through the api_error_code format.
+     */
+    private fun bindApiError(apiModel: BaseApiModel) {
         when (apiModel.apiStatus) {
             ApiStatus.NETWORK_ERROR -> {
                 binding.noteText.setText(R.string.network_error_title)
@@ -207,6 +279,9 @@
             }
         }
 
+        // A spinner taken over in onCreate means that a request is already running
+        renderRequestState()
+
         return dialog
     }
 
@@ -218,23 +293,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        takeOverRestoredSpinner()
         viewModel.run {
-            // Shows the spinner on the activity's fragment manager, so it is not a child of this
-            // dialog.
             progressEvent.observeNonNull(this@AgentPermissionDialog) {
-                if (it) {
-                    if (progressDialog == null) {
-                        progressDialog = CmnProgressDialog.newInstance().also { dialog ->
-                            dialog.show(
-                                requireActivity().supportFragmentManager,
-                                "AgentPermissionProgressDialog"
-                            )
-                        }
-                    }
-                } else {
-                    progressDialog?.dismiss()
-                    progressDialog = null
-                }
+                onProgressChanged(it)
             }
             resultLiveData.observeNonNull(this@AgentPermissionDialog) {
                 when (it) {
@@ -246,11 +308,14 @@
                         if (it == PermissionResult.Agreed) {
                             listener.onRegistered()
                         }
+                        // The false progress event may come too late for this dialog to receive it
+                        closeSpinner()
                         dismiss()
                     }
 
                     is PermissionResult.Error -> {
-                        showApiError(it.baseApiModel)
+                        requestError = it.baseApiModel
+                        renderRequestState()
                     }
 
                     else -> {}
